Binding WeChat on the account security screen silently overwrites the member's portrait and nickname with WeChat's, and the row only turns to 已绑定 once that overwrite succeeds. Once the binding succeeds, the row and the personal page should refresh straight away. The member should then be asked whether to use WeChat's portrait and nickname, and only a clear yes should replace them, with progress text that says 更新中. If WeChat does not supply both, keep the present ones without asking. An unanswered question should come back after the screen is recreated.

At present, when the unionid has been bound, bindingWechatIdSucceed shows the 绑定中 progress and immediately calls hggUpdatePortraitAndNickName(iconurl, name). Nothing between the two steps gives the member a say. Someone who has chosen a portrait and nickname in this app, and only wants WeChat attached to the account, loses both as a side effect of a security setting.

A second problem sits in the same chain. Within that chain, the member is reloaded only in hggUpdatePortraitAndNickNameSucceed, and its own comment says that this reload is what turns the label to 已绑定. So the outcome of the binding is shown only if a different, cosmetic request also succeeds. If the portrait update fails, the binding is already done, but this chain never refreshes the label.

Both problems come from treating the profile copy as part of binding. I want to separate them: the binding is complete when its callback arrives, and the copy becomes an optional follow-up. That suggests the order. First I end the binding's progress, then I refresh the member and the personal page, and only then do I raise the question of the profile.

I consider asking before authorization starts, but at that moment the nickname is unknown, so the question would be abstract, and a cancelled authorization would make it pointless. Asking after the bind lets the message quote the actual nickname. I also consider offering the portrait and the nickname as separate choices. The presenter call takes both together, and I do not know what the server does with an empty one, so a single yes or no is the honest option.

That same uncertainty decides what happens with an incomplete WeChat profile. If either the nickname or the portrait is empty, a yes could probably blank a value that the member already has. I therefore skip the question unless both are present, and the member's own profile stays. This is a narrower rule than today's, where whatever the fields hold is sent, and the task says so openly.

For the question itself I use the platform AlertDialog with anonymous listeners. The buttons name the two outcomes, 使用微信资料 and 保留当前资料, which reads better than a bare confirm and cancel. The back key counts as keeping the present profile, since that is the answer that destroys nothing. A touch outside does not close it, so a stray tap cannot answer by accident.

Take nickname "sky88" and a non-empty portrait address. Under the present lines, the successful bind leads straight to hggUpdatePortraitAndNickName with those two values, and the label waits for that request. Under the new lines, the member is reloaded first and the dialog asks 是否使用微信头像和昵称“sky88”替换当前资料？ Choosing 使用微信资料 sends the same two values in the same order. Choosing 保留当前资料 sends nothing.

Now take nickname "sky88" with an empty portrait. Today the call goes out with an empty portrait next to the nickname. With the new behaviour the binding is still refreshed on screen, no dialog appears, and no profile request is made. The two fields are cleared at that point, because nothing will use them any more.

The progress dialog needs some care. Today the second 绑定中 covers the update step, and something later, probably the presenter through hideLoad, takes it down. I dismiss the progress explicitly before asking, so it cannot sit behind or over the question. When the member agrees, I show 更新中 instead, since the title has just said that the binding succeeded. The reload started a moment earlier may dismiss that progress slightly early if its own hideLoad comes late; that is cosmetic, though the presenter's ordering is worth checking.

A question that waits for a person can outlive the activity instance, which the old automatic step did not have to consider. If the screen is rotated while the dialog is open, the nickname and portrait held in plain fields would vanish and the offer with them. I keep a pending flag and write it with the two strings in onSaveInstanceState, only while an answer is outstanding. onCreate then asks again from the saved values. A fresh start has no saved state, so the settings screen, which starts this activity with a null bundle, gets the usual behaviour.

The dialog's window also has to go away with the activity, so onDestroy dismisses it. The distinction between dismissing and cancelling matters here: dismissing does not run the cancel listener, so destruction is not mistaken for a refusal. The state was saved while the flag was still true, and the recreated activity can ask again. If the activity is already finishing when the bind returns, I show nothing, because a dialog cannot safely be attached to it, and without an answer the profile is left alone.

The reload and the personal page notification are now needed in two places, after the bind and after an accepted update, so I put the pair in one small helper. The second refresh is still necessary: the first one runs before the portrait and nickname change. For a member who accepts, this means one more reload than today, which is a fair price for a label that reflects the binding on its own.

The presenter interface does not change. bindingWechatIdSucceed and hggUpdatePortraitAndNickNameSucceed keep their signatures, and the update call keeps its argument order. The comments that describe the chain as always taking WeChat's profile become false, so the file header, the class comment and the field comment need to tell the new story. PersonalInfoTest opens this activity from the settings screen and should be unaffected by that navigation, though any step in it that completes a binding would now have to answer the dialog.

Tests should pin down the separation first: after bindingWechatIdSucceed, a member reload is requested and no profile update is, whatever the fields hold. Then accepting sends exactly one update with the portrait and nickname from the authorization, while declining or pressing back sends none. An empty nickname or an empty portrait must raise no dialog. Finally, recreating the activity with the dialog open should show it again with the same nickname, and recreating it after an answer should not.

@@ -2,13 +2,17 @@
  * Shows and changes the account's security settings: the bound phone, the login password and the
  * WeChat binding. onCreate registers for MessageEvent, builds the rows, and loads the member,
  * whose data sets the phone and WeChat labels and decides what a tap on each row does. Binding
- * WeChat runs as a chain of callbacks: Umeng authorization, binding the unionid, updating the
- * portrait and nickname, then reloading the member and telling the personal page to refresh.
+ * WeChat runs as a chain of callbacks: Umeng authorization, then binding the unionid, after which
+ * the member is reloaded and the personal page is told to refresh. Only then is the member asked
+ * whether WeChat's portrait and nickname should replace the present ones; a yes updates them and
+ * refreshes again. A question still open when the activity is recreated is asked again.
  * UMShareAPI gets the activity results so its authorization can finish, and it is released in
  * onDestroy.
  */
 package com.fenberen.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +46,17 @@
 
 /**
  * 账号安全: the bound phone (change it, or bind one), the login password, and the WeChat binding.
- * Binding WeChat authorizes first, binds the unionid, then takes WeChat's portrait and nickname.
+ * Binding WeChat authorizes first, binds the unionid, then offers WeChat's portrait and nickname,
+ * which replace the member's own only when the member agrees.
  */
 public class AccountSecurityActivity extends BaseLoadMvpActivity<AccountSecurityPresenter>
         implements AccountSecurityView, View.OnClickListener {
 
+    // Saved state of a portrait and nickname question that has not been answered yet.
+    private static final String STATE_PROFILE_CHOICE_PENDING = "profileChoicePending";
+    private static final String STATE_WECHAT_NAME = "wechatName";
+    private static final String STATE_WECHAT_ICON_URL = "wechatIconUrl";
+
     private LinearLayout ll_security_phone, ll_security_password, ll_security_wechat;
     private TextView tv_security_phone, tv_security_wechat;
 
@@ -54,8 +64,13 @@
      * Null until the first member load returns; the phone and WeChat clicks both read it.
      */
     private Member member;
-    // WeChat's nickname and portrait from the authorization, sent once the unionid is bound.
+    // WeChat's nickname and portrait from the authorization, kept until the member has answered
+    // whether to use them.
     private String name, iconurl;
+    // True while that question waits for an answer, so that a recreated activity asks it again.
+    private boolean profileChoicePending;
+    // The open question, or null when none is shown.
+    private AlertDialog profileChoiceDialog;
 
     @Override
     protected AccountSecurityPresenter createPresenter() {
@@ -72,6 +87,7 @@
         initUI();
         showLoadLayout();
         getFirstData();
+        restoreProfileChoice(savedInstanceState);
     }
 
     @Override
@@ -178,15 +194,100 @@
 
     @Override
     public void bindingWechatIdSucceed() {
-        // Shown again for the second step of binding: updating the portrait and nickname.
-        showProgressDialog("绑定中");
-        mvpPresenter.hggUpdatePortraitAndNickName(iconurl, name);
+        // The binding stands whatever becomes of the portrait and nickname, so its progress ends
+        // here and the WeChat label is refreshed before they are asked about.
+        dismissProgressDialog();
+        refreshMember();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(iconurl)) {
+            // Both are sent together, so an incomplete WeChat profile is not offered: the missing
+            // half could blank the member's own.
+            name = null;
+            iconurl = null;
+            return;
+        }
+        askProfileChoice();
+    }
+
+    /**
+     * Asks whether WeChat's portrait and nickname should replace the member's own. Leaving the
+     * question with the back key keeps the present ones.
+     */
+    private void askProfileChoice() {
+        // A finishing activity cannot show a dialog, and without an answer nothing is replaced.
+        if (isFinishing()) {
+            return;
+        }
+        profileChoicePending = true;
+        profileChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("微信绑定成功")
+                .setMessage("是否使用微信头像和昵称“" + name + "”替换当前资料？")
+                .setPositiveButton("使用微信资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerProfileChoice(true);
+                    }
+                })
+                .setNegativeButton("保留当前资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerProfileChoice(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerProfileChoice(false);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        profileChoiceDialog.setCanceledOnTouchOutside(false);
+        profileChoiceDialog.show();
+    }
+
+    private void answerProfileChoice(boolean useWechatProfile) {
+        profileChoicePending = false;
+        profileChoiceDialog = null;
+        if (useWechatProfile) {
+            showProgressDialog("更新中");
+            mvpPresenter.hggUpdatePortraitAndNickName(iconurl, name);
+        }
+        name = null;
+        iconurl = null;
+    }
+
+    /**
+     * Asks the question again when the activity was recreated before it was answered.
+     */
+    private void restoreProfileChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_CHOICE_PENDING)) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_WECHAT_NAME);
+        iconurl = savedInstanceState.getString(STATE_WECHAT_ICON_URL);
+        askProfileChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileChoicePending) {
+            outState.putBoolean(STATE_PROFILE_CHOICE_PENDING, true);
+            outState.putString(STATE_WECHAT_NAME, name);
+            outState.putString(STATE_WECHAT_ICON_URL, iconurl);
+        }
     }
 
     @Override
     public void hggUpdatePortraitAndNickNameSucceed() {
-        // Reloading turns the WeChat label to 已绑定, and notifyPersonalUpdate makes the personal
-        // page show the new portrait and nickname.
+        // The refresh after the binding ran before the portrait and nickname changed.
+        refreshMember();
+    }
+
+    /**
+     * Reloads the member for the labels here and makes the personal page refresh as well.
+     */
+    private void refreshMember() {
         mvpPresenter.getMemberData();
         IntentUtils.notifyPersonalUpdate();
     }
@@ -213,6 +314,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (profileChoiceDialog != null) {
+            // Dismissing is not cancelling, so this does not answer the question.
+            profileChoiceDialog.dismiss();
+            profileChoiceDialog = null;
+        }
         // Releases the Umeng resources held for this activity.
         UMShareAPI.get(this).release();
     }
